Seven filters on the coupon list query take numeric codes: deduct type, initiator, progress status, take type, store type, usage-time inclusion and cost bearer. Their meanings exist only as prose, written once in the field comment and again in the API description, so callers have to write bare numbers such as 5 or 16 and look them up. Make every documented code of these filters available by a readable name in code, and use that for the store type default too. Code values, field types, defaults, API description texts and the serialized form must stay as they are.

The query carries seven filters whose values are small numeric codes: deductType, activityInitiator, isIngStatus, takeType, storeType, allIncluded and activityCostBearType. For each one the meaning of the numbers is spelled out in a sentence in the field comment, and the same sentence is repeated in the ApiModelProperty text directly below. Nothing the compiler understands says that 2 is a discount coupon or that 6 is failed recruitment.

The result is that whoever fills or reads these filters writes a raw number. A reader who meets a 5 has to know which filter it belongs to before it means anything: 5 is a lottery win for takeType, recruitment in progress for isIngStatus, and a joint-venture merchant for activityCostBearType. Because six of the seven fields are Integer, putting a code from one list into another field compiles without complaint and simply filters on the wrong thing.

activityCostBearType is the strongest case. Its codes are 1, 2, 5, 6 and 16, so they cannot be guessed by counting, and 16 stands for sign-up stores, covering both self-operated and third-party ones. The storeType default has the same weakness on a smaller scale: the initializer is a plain 1, and only the comment above it says that this means a self-operated store.

The clearer idiom is a named constant per code. I group the constants by filter in small nested interfaces, each placed directly above the field it serves. A use then reads as the filter's code set followed by the meaning, and the fields' own comments can point to the matching group instead of reciting the numbers. The field comment and the code list can no longer drift apart, because the comment stops holding a list of its own.

Enums would be the more ambitious answer, and I decide against them. Turning the fields into enum types would change the accessors' types and what travels in a request, and MarketCouponDubboApi accepts this query in getPlatformCouponList4Cms and getPlatformCouponInfoList, so existing callers would break. Keeping the numeric fields and offering enums beside them would oblige every caller to unwrap a code first, which is more ceremony than a constant for little gain here.

Flat public constants directly on the query class are the other obvious route, with the filter name as a prefix. They have a quiet cost. If the object is ever written with Java's built-in serialization and no explicit serialVersionUID is declared, the computed identifier takes every non-private static field into account, so two sides built at different times could reject each other's objects. Constants that live in nested types do not enter that calculation. The RPC layer probably uses a different serializer, but there is no reason to depend on that when the nested form avoids the question.

The nested types do reach subclasses, and MarketCoupon4CmsQry extends this query. An inherited member type takes precedence over an imported type of the same simple name, so a short name such as StoreType or TakeType could quietly change what that subclass refers to if it imports something similar. I therefore end every group name in Code, which makes a clash improbable. It is still worth compiling the subclass to confirm it.

The constant types have to follow the fields. deductType is a Byte, and Java does not convert an int constant to Byte when it is passed as a method argument, so int constants there would force a cast on every caller. The deduct codes are therefore byte constants, which box to Byte directly. The other six groups belong to Integer fields and are int constants.

Take a caller that wants discount coupons only. Today it has to supply a byte 2, typically by casting a literal, and the field holds Byte 2. With the named code it supplies DeductTypeCode.DISCOUNT, which is a byte constant equal to 2, and the field holds the same Byte 2. Whatever reads the filter further on gets an identical value, and a caller that keeps its literal continues to work.

Take next a query whose store type is never set. Today the initializer gives Integer 1. With the initializer naming StoreTypeCode.SELF_OPERATED, which is 1, the fresh object again holds Integer 1 and asks for self-operated stores. Setting null or 2 explicitly behaves as it does now, since only the spelling of the initial value differs.

I leave the ApiModelProperty texts exactly as they are. They are what people outside the Java code read in the published API description, and for them the numbers are the right thing to see, since numbers are what they send. It does mean the codes appear both in the annotation text and as constants, but these serve two different audiences. Building the annotation strings out of the constants would make them hard to read for no visible benefit.

The constants add no validation. A value outside the documented lists, say 9 for takeType, is accepted by the field today and still is, and null still means that the filter is unset. Rejecting unknown codes would be a change of behaviour that this work does not call for, and it would belong with whatever interprets the filter.

Some names need a choice. For isIngStatus I prefix the three recruitment states with BUSINESS, the word the query already uses for its recruitment status, so that the plain NOT_STARTED and IN_PROGRESS remain for the activity itself. For allIncluded the second code means not fully contained, which also covers a usage window that does not overlap at all, so I call it NOT_FULLY and avoid PARTIALLY, which would claim more than the description does.

A test should pin the numbers, because they are the contract: each constant compared with its literal, with particular attention to 5, 6 and 16 in the cost bearer group, where an assumption of consecutive values would slip in most easily. A second check should create a query without touching the store type and expect 1. A third can pass DeductTypeCode.CASH to the deduct type without a cast, which guards the byte type at compile time. Code elsewhere that uses raw numbers can move to the names gradually, since both spellings mean the same value.

@@ -31,13 +31,33 @@
     private Long activityMainId;
 
     /**
-     * 扣减类型 1：现金券，2：折扣券
+     * 扣减类型取值
+     */
+    public interface DeductTypeCode {
+        /** 现金券 */
+        byte CASH = 1;
+        /** 折扣券 */
+        byte DISCOUNT = 2;
+    }
+
+    /**
+     * 扣减类型，取值见 {@link DeductTypeCode}
      */
     @ApiModelProperty(value = "扣减类型 1：现金券，2：折扣券")
     private Byte deductType;
 
     /**
-     * 1：店铺，2：平台
+     * 活动发起方取值
+     */
+    public interface ActivityInitiatorCode {
+        /** 店铺 */
+        int STORE = 1;
+        /** 平台 */
+        int PLATFORM = 2;
+    }
+
+    /**
+     * 活动发起方，取值见 {@link ActivityInitiatorCode}
      */
     @ApiModelProperty(value = "1：店铺，2：平台")
     private Integer activityInitiator;
@@ -48,13 +68,53 @@
     private Integer activityStatus;
 
     /**
-     * 1 未开始 2进行中 3已结束 4招商未开始 5招商进行中 6招商失败
+     * 活动进行状态取值
+     */
+    public interface IsIngStatusCode {
+        /** 未开始 */
+        int NOT_STARTED = 1;
+        /** 进行中 */
+        int IN_PROGRESS = 2;
+        /** 已结束 */
+        int ENDED = 3;
+        /** 招商未开始 */
+        int BUSINESS_NOT_STARTED = 4;
+        /** 招商进行中 */
+        int BUSINESS_IN_PROGRESS = 5;
+        /** 招商失败 */
+        int BUSINESS_FAILED = 6;
+    }
+
+    /**
+     * 活动进行状态，取值见 {@link IsIngStatusCode}
      */
     @ApiModelProperty(value = "1 未开始 2进行中 3已结束 4招商未开始 5招商进行中 6招商失败")
     private Integer isIngStatus;
 
     /**
-     * 领取类型 1：自主领取，2：下单满额赠送， 3：店铺发放， 4：回款赠送，5：抽奖获取， 6：九州币兑换，7：新人活动，8：优惠券礼包
+     * 领取类型取值
+     */
+    public interface TakeTypeCode {
+        /** 自主领取 */
+        int SELF_TAKE = 1;
+        /** 下单满额赠送 */
+        int ORDER_GIFT = 2;
+        /** 店铺发放 */
+        int STORE_GRANT = 3;
+        /** 回款赠送 */
+        int PAYMENT_GIFT = 4;
+        /** 抽奖获取 */
+        int LOTTERY = 5;
+        /** 币兑换 */
+        int COIN_EXCHANGE = 6;
+        /** 新人活动 */
+        int NEW_USER = 7;
+        /** 优惠券礼包 */
+        int COUPON_PACK = 8;
+    }
+
+    /**
+     * 领取类型，取值见 {@link TakeTypeCode}
      */
     @ApiModelProperty(value = "领取类型 1：自主领取，2：下单满额赠送， 3：店铺发放， 4：回款赠送，5：抽奖获取， 6：九州币兑换，7：新人活动，8：优惠券礼包")
     private Integer takeType;
@@ -124,19 +184,55 @@
 
 
     /**
-     * 店铺类型, 1:自营店铺(默认为1)，2：三方店铺
+     * 店铺类型取值
+     */
+    public interface StoreTypeCode {
+        /** 自营店铺 */
+        int SELF_OPERATED = 1;
+        /** 三方店铺 */
+        int THIRD_PARTY = 2;
+    }
+
+    /**
+     * 店铺类型, 默认为自营店铺，取值见 {@link StoreTypeCode}
      */
     @ApiModelProperty(value = "店铺类型, 1:自营店铺(默认为1)，2：三方店铺")
-    private Integer storeType = 1;
-
-    /**
-     * 查询使用时间是否全包含, 1:全包含，2:非全包含
+    private Integer storeType = StoreTypeCode.SELF_OPERATED;
+
+    /**
+     * 使用时间是否全包含取值
+     */
+    public interface AllIncludedCode {
+        /** 全包含 */
+        int FULLY = 1;
+        /** 非全包含 */
+        int NOT_FULLY = 2;
+    }
+
+    /**
+     * 查询使用时间是否全包含, 取值见 {@link AllIncludedCode}
      */
     @ApiModelProperty(value = "查询使用时间是否全包含, 1:全包含，2:非全包含")
     private Integer allIncluded;
 
     /**
-     * 531需求，费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺和三方店铺)
+     * 费用承担方取值
+     */
+    public interface ActivityCostBearTypeCode {
+        /** 店铺 */
+        int STORE = 1;
+        /** 平台 */
+        int PLATFORM = 2;
+        /** 合营商户 */
+        int JOINT_VENTURE_MERCHANT = 5;
+        /** 三方 */
+        int THIRD_PARTY = 6;
+        /** 报名店铺(自营店铺和三方店铺) */
+        int SIGN_UP_STORE = 16;
+    }
+
+    /**
+     * 531需求，费用承担方，取值见 {@link ActivityCostBearTypeCode}
      */
     @ApiModelProperty(value = "531需求，费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺和三方店铺)")
     private Integer activityCostBearType;
